The battery label draws its three lines at fixed sizes, however long the text is. With a longer translation or a wide typeface, a line can need more room than its path has. What suffers then is the end of the line, where the percent or the charging word sits, which is the only part worth reading.

Over-long lines should become smaller, within reason, and if that is not enough, give up some of their wording but never the percent or charging word. The status and with-percent lines should stay matched in size. Text that fits today must look exactly as it does now.

The label derives every size from one unit, width / 40. The heading is set at 3 units and the status and with-percent lines at 2 units, and each string goes straight to drawTextOnPath. Nothing between choosing the size and drawing asks how wide the string is in the current typeface, so the result depends on the words happening to be short enough.

The words are not under this class's control. The heading is the upper-cased battery string, the sentence is fullText plus the status word, and all of it comes from resources, so it changes with the language. The typeface is also set from outside. A path is about 40 units long, and the status sentence at 2 units has room for roughly 40 characters if each averages half the text size, and for fewer in a wide face.

What makes an overflow costly here is the order of the text. Every line ends in its variable part: the percent in the heading and in the with-percent line, and the charging or discharging word in the sentence. Whatever runs past the end of the path cannot be laid out legibly along it, so the fixed words survive and the information is what goes.

Making the text smaller is the obvious first step, because it loses no content. It cannot be the only step, since an extreme string would end up too small to read. I set a floor of 0.7 of the normal size. At that scale the heading is still 2.1 units tall, a little above the 2 units of the other lines at full size, and those lines go down to 1.4 units. Below the floor, I cut words instead.

Cutting has to know which part is expendable. A plain ellipsis at the end of the finished string would remove exactly the part I want to protect. So each line is handled as two pieces, the words and the value after them, joined by the same single space as today. Only the words are shortened, and the ellipsis goes between them and the value. If not even the ellipsis and value fit, the value is drawn alone.

For the available room I prefer measuring the path to using width. For the heading the two agree, since that path runs from (0, 0) to (width, 0). The status path is slanted, and its start comes from DrawingUtils.moveToOffset, whose exact point I would rather not assume. PathMeasure gives the real length in both cases, and it belongs to the same graphics package as Path. It has to be given the path again after each rebuild, so onDraw does that once the heading path is complete and once more for the slanted one.

The status and with-percent lines run parallel and read as a pair. If each were fitted separately, a long sentence would shrink above a short percent line still at full size, which would look like a mistake. I take the smaller of the two scales and use it for both. The heading is a separate element with its own size, so it is fitted independently.

Take a view 400 wide and 200 high, so the unit is 10. Suppose the heading measures 500 px at its 30 px size. Today it is drawn at 30 px on a 400 px path, and about 100 px of it, the percent included, falls past the end. With the change the scale is 400 × 0.98 / 500, or 0.784, so the text is about 23.5 px and takes roughly 392 px. The words and the percent are both intact. Had the heading measured 300 px, the scale would be 1 and the size would still be 30 px.

Now suppose the status sentence in the same view measures 640 px at 20 px, and treat the slanted path as about 400 px long. The ideal scale is 0.6125, below the floor, so 0.7 applies and the text is 14 px. The sentence still needs about 448 px, so its words are cut. If the ellipsis and status word take 110 px, the words get the remaining 290 px and the status word stays whole. The with-percent line, short as it is, is drawn at 14 px too.

The 0.98 factor is there because text width does not always scale exactly with text size; glyph widths can round. Aiming at the full length could leave a line a fraction too long after shrinking, and it would then lose a word for nothing. A small margin avoids most of that. If rounding still pushes a line over, the check made at the final size catches it and the words give way, so the value is protected in either case.

The heading's baseline stays at 3 1/8 units even when the heading shrinks, 31.25 px in the example. Moving it up with the size would make the heading sit at different heights in different languages. The with-percent line likewise keeps its shift of height / 4. Stroke width scales together with the text size, so the proportions already chosen for each line hold. The existing comments on text height are true only at full size after this, so they need to say so.

A few edge cases need to remain harmless. Before the first refresh the status word can be empty; the sentence is then the words and a trailing space, as now, and goes through the same fitting. With a width of zero the unit is zero, so the text has no size and measures nothing. That does not exceed the path, so no division by a zero measurement happens. The percent text is now built from an empty StringBuilder through ViewHelper.appendIntAndString. It is already used to append the number and the sign, so it probably returns just "70%" here, but that is worth confirming.

Callers need no adjustment. The constructor keeps its arguments, which is what WidgetFactory depends on, and the public fields that CellTouchHandler writes keep their names and types. The measuring object is created beside the paint and path in the constructor and reused for every draw. Each draw does measure its strings again, which costs little for three short lines and means a new typeface or refreshed text needs no invalidation logic of its own.

Tests should record what reaches drawTextOnPath, along with the paint's size at that moment. Short strings must give the same three texts at 3, 2 and 2 units with the same offsets. A moderately long heading must keep all its characters at a reduced size. A very long sentence must stop at 0.7, contain the ellipsis and still end in the status word, with the with-percent line at the same size. A very long with string must still end in the percent.

@@ -4,7 +4,8 @@
  * along a slanted path. The constructor loads the resource strings and either fixes a 70% preview
  * or posts a delayed task. refresh reloads the strings, picks the charging or discharging word
  * from LauncherUtils.isCharging, and redraws. onDraw reuses one Paint and one Path, resetting the
- * path between lines.
+ * path between lines. A line that is longer than its path is made smaller, and if that is not
+ * enough its words are cut; the percent or status word at its end is always kept.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -27,13 +29,26 @@
 import java.util.HashMap;
 
 public final class PathBatteryLabel extends RelativeLayout implements TypefaceAware {
+    /**
+     * The smallest share of its normal size that a line may shrink to before its words are cut. The
+     * heading is then still 2.1 units tall, and the other two lines are 1.4 units.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7F;
+    /**
+     * The share of the path that a shrunk line aims to fill. The rest is a margin for glyph widths
+     * that do not scale exactly with the text size.
+     */
+    private static final float PATH_FILL = 0.98F;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public Paint mXPaint;
     public Path mCurvedPath;
+    private PathMeasure mPathMeasure;
     public float width, height;
     /**
-     * The text unit is width / 40; the heading is 3 units tall and the other two lines are 2
-     * units.
+     * The text unit is width / 40; at full size the heading is 3 units tall and the other two lines
+     * are 2 units. Lines that are too long for their path are drawn smaller.
      */
     public float mSideBarWidth;
     public final String colorCode;
@@ -106,6 +121,7 @@
             mXPaint.setStyle(Paint.Style.FILL);
             mXPaint.setTextAlign(Paint.Align.LEFT);
             mCurvedPath = new Path();
+            mPathMeasure = new PathMeasure();
             // A preview fixes 70% and the discharging wording without querying the charging state,
             // and posts no task.
             if (preview) {
@@ -138,29 +154,79 @@
         // The colour is set from colorCode on every draw, before the three lines share the paint.
         DrawingUtils.setPaintColor(new StringBuilder("#"), colorCode, mXPaint);
         mXPaint.setTypeface(typeface);
-        mXPaint.setTextSize(mSideBarWidth * 3);
-        mXPaint.setStrokeWidth(mSideBarWidth / 4);
+        // The percent is kept apart from the words before it, so that it stays whole when the words
+        // have to be cut.
+        String percentText = app.curve.ViewHelper.appendIntAndString(new StringBuilder(), percent, "%");
         mCurvedPath.reset();
         mCurvedPath.moveTo(0, 0);
         mCurvedPath.lineTo(width, 0);
-        String batteryPercentage = app.curve.ViewHelper.appendIntAndString(new StringBuilder().append(batteryText.toUpperCase()).append(" "), percent, "%");
+        mPathMeasure.setPath(mCurvedPath, false);
+        String heading = batteryText.toUpperCase();
+        float headingSize = mSideBarWidth * 3;
+        setLineSize(headingSize, mSideBarWidth / 4, fitScale(heading, percentText, headingSize));
         // The heading path runs along y = 0, and the vertical offset of 3 1/8 units moves the
-        // baseline below the top edge. For example, a 10 px unit gives 30 px text on a baseline
-        // 31.25 px down.
-        canvas.drawTextOnPath(batteryPercentage, mCurvedPath, 0, mSideBarWidth * 3 + (mSideBarWidth / 8), mXPaint);
-        mXPaint.setTextSize(mSideBarWidth * 2);
-        mXPaint.setStrokeWidth(mSideBarWidth / 6);
-        String batteryStatus = fullText + " " + statusText;
+        // baseline below the top edge. For example, a 10 px unit gives 30 px text at full size on a
+        // baseline 31.25 px down. The baseline stays there when the heading is made smaller.
+        drawFittedLine(canvas, heading, percentText, headingSize + (mSideBarWidth / 8));
         mCurvedPath.reset();
         DrawingUtils.moveToOffset(mSideBarWidth, 3.0F, height / 4, mCurvedPath, 0.0F);
         // The status path ends at (width, height / 4 + 3 units), for example (400, 80) in a 400 ×
         // 200 view, so the line slopes; its start point comes from moveToOffset.
         mCurvedPath.lineTo(width, height / 4 + mSideBarWidth * 3);
-        canvas.drawTextOnPath(batteryStatus, mCurvedPath, 0, 0, mXPaint);
-        String whithPerStr = app.curve.ViewHelper.appendIntAndString(new StringBuilder().append(whithText).append(" "), percent, "%");
+        mPathMeasure.setPath(mCurvedPath, false);
+        // The status and with-percent lines read as a pair, so both take the smaller of their two
+        // scales.
+        float lineSize = mSideBarWidth * 2;
+        float lineScale = Math.min(fitScale(fullText, statusText, lineSize),
+                fitScale(whithText, percentText, lineSize));
+        setLineSize(lineSize, mSideBarWidth / 6, lineScale);
+        drawFittedLine(canvas, fullText, statusText, 0);
         // The with-percent line follows the same path shifted down by height / 4 (50 px in a 200
         // px view), so it runs parallel to the status line.
-        canvas.drawTextOnPath(whithPerStr, mCurvedPath, 0, height / 4, mXPaint);
+        drawFittedLine(canvas, whithText, percentText, height / 4);
+    }
+
+    /**
+     * Returns the scale at which the words and value fit the measured path: 1 if they fit at
+     * textSize, otherwise a smaller scale that never goes below MIN_TEXT_SCALE. Leaves the paint at
+     * textSize.
+     */
+    private float fitScale(String words, String value, float textSize) {
+        mXPaint.setTextSize(textSize);
+        float needed = mXPaint.measureText(words + " " + value);
+        float available = mPathMeasure.getLength();
+        if (needed <= available) {
+            return 1;
+        }
+        return Math.max(available * PATH_FILL / needed, MIN_TEXT_SCALE);
+    }
+
+    private void setLineSize(float textSize, float strokeWidth, float scale) {
+        mXPaint.setTextSize(textSize * scale);
+        mXPaint.setStrokeWidth(strokeWidth * scale);
+    }
+
+    /**
+     * Draws the words and value along the current path at the paint's current size, cutting the
+     * words if the line is still longer than the path.
+     */
+    private void drawFittedLine(Canvas canvas, String words, String value, float vOffset) {
+        String line = words + " " + value;
+        if (mXPaint.measureText(line) > mPathMeasure.getLength()) {
+            line = shortenWords(words, value);
+        }
+        canvas.drawTextOnPath(line, mCurvedPath, 0, vOffset, mXPaint);
+    }
+
+    private String shortenWords(String words, String value) {
+        String tail = ELLIPSIS + " " + value;
+        float room = mPathMeasure.getLength() - mXPaint.measureText(tail);
+        // Without room for the ellipsis, the value stands alone.
+        if (room <= 0) {
+            return value;
+        }
+        int count = mXPaint.breakText(words, true, room, null);
+        return words.substring(0, count).trim() + tail;
     }
 
 }
